The shake banner finds its shake view and keeps a reference to it, but nothing ever uses it. The view just sits there, so this banner looks no different from a plain one and gives the user no cue to interact.

The shake view should rock in short, regular bursts while the banner is on screen. It should stop when the host pauses or the view leaves its window, and start again when the host resumes while the ad is showing.

This matters because the layout exists for that cue. A repeating animation that is never stopped would also keep posting work after the banner is gone.

Today `initViews` runs the base setup, casts the view under `R.id.ad_mix_banner_203_shake` to `ShakeViewWithoutSensor` and stores it in the public `shakeView` field. Nothing else in the class touches it. `onResume` and `onPause` only call their supers and, when `closeOnPause` is set (for `onResume`, only while `isShowing` is true), pass false to `AdHelper.setActive`.

The class name carries "WithoutSensor", so the view is probably meant to signal "shake" by moving on its own rather than by reacting to the accelerometer. As the code stands, the banner never moves, and the one thing that sets this layout apart from the ordinary banner is dead weight.

The plan is to drive the motion from this class with plain platform animation. I build one `RotateAnimation` around the view's centre, swinging between minus and plus `SHAKE_DEGREES` (12 degrees). Each pass lasts `SHAKE_STEP_MS` (80 ms), with `SHAKE_REPEAT` set to 5 and `Animation.REVERSE` as the repeat mode. That gives one burst of six passes, 480 ms of wobble. A `Runnable` field starts that animation on `shakeView` and reposts itself with `postDelayed` after `SHAKE_INTERVAL_MS` (2000 ms).

So a banner that stays on screen shakes for 480 ms, rests for about 1520 ms, and shakes again at the 2000 ms mark. Under the present lines the same banner shows a still view for its whole lifetime.

For start and stop I considered hanging everything on `onResume` and `onPause` alone. The trouble is that I do not know when the base class flips `isShowing` or first puts the layout on screen, so the first burst could be missed. I chose instead to add a `View.OnAttachStateChangeListener` to `shakeView` in `initViews`:
- attaching calls `startShake`;
- detaching calls `stopShake`, which removes the pending runnable and clears the animation.

That ties the loop to the view's real presence in a window, so no callbacks outlive the banner. `onPause` additionally calls `stopShake` after its super. `onResume` calls `startShake` when `isShowing` is true. The existing `closeOnPause` branches stay exactly as they are, and so does their order relative to the supers.

I use the view's own `post`, `postDelayed` and `removeCallbacks` rather than a separate `Handler`. That way the work runs on the view's thread and is easy to cancel through the same object.

`startShake` does three things:
- It returns early when `shakeView` or the animation is null, or when the view is not attached. A resume before attachment then does nothing, and the attach listener takes over later.
- It calls `removeCallbacks` before posting. Attach followed by resume, or two resumes in a row, therefore still leaves exactly one loop running instead of stacking two.
- Its `isAttachedToWindow` check needs API 19, which I expect the module already targets.

Initialization order needs care. The base constructor probably inflates the layout and calls `initViews` before this subclass's field initializers run. For that reason `shakeAnimation` gets no initializer: an initializer would overwrite the value `initViews` assigned. The runnable is a field initializer, but it is only read from the attach callback and the lifecycle methods, which cannot fire during construction.

The cast in `initViews` keeps its existing behaviour. The new setup sits behind a null check on `shakeView`, so a layout without that ID simply gets no animation. The `closeOnPause` semantics, `getLayoutId`, the icon and logo resources, and `bindImage` are untouched.

The header comment at the top of the class describes what `shakeView` is for and what the lifecycle methods do. I extend it to mention the bursts and when they stop and restart, so it does not undersell the class.

A test, probably a Robolectric one, should check these points:
- Attaching the banner's view starts an animation on the shake view.
- Advancing the main looper by 2000 ms starts another burst.
- `onPause` leaves no pending runnable and no animation.
- `onResume` with `isShowing` true restarts it.
- `onResume` with `isShowing` false does not restart it.
- Repeated `onResume` calls do not double the rate of bursts.
- With `closeOnPause` set, `AdHelper.setActive(false)` is still invoked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one native ad in a banner layout that includes a shake view, which initViews finds once
- * and keeps in shakeView. bindImage adds the main image after the base binding. When closeOnPause
+ * and keeps in shakeView. While that view is attached to a window it rocks in short bursts that
+ * repeat every SHAKE_INTERVAL_MS; onPause stops the bursts and onResume restarts them while
+ * showing. bindImage adds the main image after the base binding. When closeOnPause
  * is true, onPause and onResume (the latter only while showing) pass false to AdHelper.setActive.
  * No video layout ID is supplied.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import com.evveza.ad.R;
 import com.evveza.ad.reader.view.ShakeViewWithoutSensor;
@@ -26,6 +30,24 @@
     public ShakeViewWithoutSensor shakeView;
     public boolean closeOnPause;
 
+    private static final float SHAKE_DEGREES = 12f;
+    private static final long SHAKE_STEP_MS = 80L;
+    private static final int SHAKE_REPEAT = 5;
+    private static final long SHAKE_INTERVAL_MS = 2000L;
+
+    // No initializer: initViews may run from the base constructor before field initializers.
+    private Animation shakeAnimation;
+    private final Runnable shakeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeView == null || shakeAnimation == null) {
+                return;
+            }
+            shakeView.startAnimation(shakeAnimation);
+            shakeView.postDelayed(this, SHAKE_INTERVAL_MS);
+        }
+    };
+
     public ShakeBannerAd(Context context, NativeAdBase data, NativeAdListener listener) {
         super(context, data, listener);
     }
@@ -41,6 +63,40 @@
         // this ID is another type.
         super.initViews();
         shakeView = (ShakeViewWithoutSensor) findView(R.id.ad_mix_banner_203_shake);
+        if (shakeView != null) {
+            shakeAnimation = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shakeAnimation.setDuration(SHAKE_STEP_MS);
+            shakeAnimation.setRepeatCount(SHAKE_REPEAT);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startShake();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopShake();
+                }
+            });
+        }
+    }
+
+    private void startShake() {
+        if (shakeView == null || shakeAnimation == null || !shakeView.isAttachedToWindow()) {
+            return;
+        }
+        shakeView.removeCallbacks(shakeTask);
+        shakeView.post(shakeTask);
+    }
+
+    private void stopShake() {
+        if (shakeView == null) {
+            return;
+        }
+        shakeView.removeCallbacks(shakeTask);
+        shakeView.clearAnimation();
     }
 
     @Override
@@ -72,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isShowing) {
+            startShake();
+        }
         if (closeOnPause && isShowing) {
             AdHelper.setActive(false);
         }
@@ -80,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopShake();
         if (closeOnPause) {
             AdHelper.setActive(false);
         }
